A line or an arc cannot be used as a nested path in XML. A sweep whose path is a Line element gets no path at all, while the same sweep in YAML works. The arc is also named differently per format: CircleArc3 in XML, Arc in YAML, and each format rejects the other's name. Nested XML paths should accept the same shapes as nested YAML paths, and both arc names should work, in any letter case, wherever a path is read from XML or YAML. Everything accepted today must keep importing as it does now.

The nested XML import walks the children of an element and compares each node name with five names: Rectangle, Circle, CompositePath, Ellipse and DPort. Anything else is passed over. Its YAML counterpart knows those five and also Line and Arc, and its own comment says so. So the same nested path can be described in one format and not in the other.

This matters most for sweeps. Sweep reads both its cross-section and its path through the nested importers, from XML and from YAML alike. A straight line or an arc is about the most natural path to sweep along, and those are exactly the two shapes the XML side does not know. The caller gets null, which tells it nothing about the cause.

The cause is duplication. The XML side holds two separate if-chains, one for nested paths and one that dispatches on the element's own tag. The second already has branches for Line and CircleArc3, calling Line.importPD and Arc.importPD with the same two arguments as the other shapes. The importers exist and work from an element and a parser; the nested chain simply never got those branches.

The second half of the need is the arc's name. The tag dispatch compares with CircleArc3 only, and both YAML methods compare with Arc only. Once nested XML accepts arcs I have to choose a name for it there, and either choice alone leaves one more place where a sensible spelling fails. Accepting both names in all four entry points removes the question for whoever writes the file.

The smallest step would be two more branches in the nested chain. I prefer not to do only that, because it keeps two XML lists that can drift apart again in the same way. Instead I put the seven shared shapes behind isShapeName and importShapePD and let both XML methods go through them. A shape introduced there later reaches nested and top-level XML together.

I considered a single helper that returns null for an unknown name, without a separate name check. The trouble is that null would then mean two things: the name is unknown, or the importer for a known name gave nothing back. The nested scan stops today at the first recognised name whatever its importer returns. With isShapeName deciding first, that stays true. The price is that the name check and the branches have to agree, so I keep the two methods side by side and say so in the comment.

BendLine and the reliefs stay out of the shared list. StandardRelief takes the parent as an argument, which the nested import does not have, and the nested YAML import does not offer any of them according to its comment. The aim is parity between the two nested forms, not every tag everywhere. In the tag dispatch their branches simply follow the shared shapes as before.

Error handling needs care, because the two XML methods treat a bad formula differently. The nested one lets a BadFormulaException from CompositePath reach the caller, while the tag dispatch catches it, writes two minor log entries and leaves the object null. So importShapePD declares the exception and decides nothing. The nested method passes it on, and the tag dispatch keeps its catch with the same two messages.

That catch now surrounds all seven shapes rather than CompositePath alone, and its first message speaks of a composite path. The other six importers are called today outside any try in a method that declares no exception, so if BadFormulaException is a checked exception, as it probably is, none of them can throw it. The text therefore still describes the only case that can arrive there. It is worth confirming that the exception is checked.

Take a sweep path element whose only element child is a Line, with whitespace text around it. Today the text nodes match nothing, the name Line matches none of the five, the scan runs to the end and the result is null. With the new check the text nodes are still skipped, isShapeName is true for Line, importShapePD calls Line.importPD, and the scan stops with that object. A CircleArc3 or Arc child goes the same way to Arc.importPD.

One case gives a different non-null answer. If a wrapper holds a Line followed by a Circle, the present scan passes over the Line and returns the Circle. Afterwards the Line comes first and wins. That follows from the existing rule that the first recognised child is taken, and it cannot be avoided once Line is recognised. Such input is probably rare, since the wrapper is meant to hold one path, but the method's comment should name the full set so the rule can be read there.

On the YAML side only the arc comparison changes. A nested map such as {CircleArc3: {...}} matches no branch today, so nothing is imported from it. With isArcName it reaches Arc.importYAML with the map stored under that key. The lookup uses the key as it was written, so the spelling does not matter to it. A map keyed Arc or arc takes the same branch as today. The YAML import that receives the name separately behaves alike. In the other direction, an XML element tagged Arc now passes the tag dispatch where only CircleArc3 did.

Three comments become false with this and have to be corrected together: the one saying that nested YAML accepts Line and Arc beyond what nested XML knows, the one giving CircleArc3 as the XML name of an arc, and the one saying the YAML name is Arc rather than CircleArc3. Method signatures stay as they are, so Sweep, the face operations and Thing2D need no adjustment to compile. Whether a sweep built from XML then handles an open line well is a question for Sweep, but its YAML route can already hand it one.

Tests should pin down nested XML with a Line, a CircleArc3 and an Arc, at least one of them in odd letter case, each giving the right kind of object. They should also cover a wrapper with only unknown children, which still gives null, and a Line before a Circle, which gives the Line. For the tag dispatch, both arc tags should import, and a CompositePath with a bad formula should still be logged there while the nested import lets the exception through. For YAML, both arc names should work in the nested and the named form.

@@ -29,8 +29,9 @@
 
     /**
      * Scans the element's children in document order and imports only the first one named
-     * Rectangle, Circle, CompositePath, Ellipse or DPort. Text nodes and other names are skipped,
-     * and the result is null when nothing matches. A BadFormulaException from CompositePath passes
+     * Rectangle, Circle, CompositePath, Ellipse, DPort or Line, or by either arc name, Arc or
+     * CircleArc3. Text nodes and other names are skipped, and the result is null when nothing
+     * matches. No attachments are read here. A BadFormulaException from CompositePath passes
      * straight to the caller.
      */
     public static PathObject importSubPD(Element el, Parser parser) throws BadFormulaException {
@@ -40,20 +41,8 @@
 
         for (int i = 0; i < childNodes.getLength(); i++) {
             childN = childNodes.item(i);
-            if (childN.getNodeName().equalsIgnoreCase("Rectangle")) {
-                imported = Rectangle.importPD((Element) childN, parser);
-                break;
-            } else if (childN.getNodeName().equalsIgnoreCase("Circle")) {
-                imported = Circle.importPD((Element) childN, parser);
-                break;
-            } else if (childN.getNodeName().equalsIgnoreCase("CompositePath")) {
-                imported = CompositePath.importPD((Element) childN, parser);
-                break;
-            } else if (childN.getNodeName().equalsIgnoreCase("Ellipse")) {
-                imported = Ellipse.importPD((Element) childN, parser);
-                break;
-            } else if (childN.getNodeName().equalsIgnoreCase("DPort")) {
-                imported = DPort.importPD((Element) childN, parser);
+            if (isShapeName(childN.getNodeName())) {
+                imported = importShapePD((Element) childN, parser);
                 break;
             }
         }
@@ -64,8 +53,8 @@
     /**
      * Expects a wrapper map whose first key names the path type and whose value is that path's own
      * attribute map, e.g. {Circle: {...}}. An empty map makes iterator().next() throw
-     * NoSuchElementException, and any keys after the first are ignored. Besides the names
-     * importSubPD knows, Line and Arc are accepted here.
+     * NoSuchElementException, and any keys after the first are ignored. The accepted names are the
+     * same as in importSubPD.
      */
     public static PathObject importSubYAML(Map<String, Object> attributeMap, Parser parser) {
         String childName = attributeMap.keySet().iterator().next(); // This is the name (Rectangle, Circle, etc...)
@@ -83,7 +72,7 @@
             imported = DPort.importYAML((Map<String, Object>) attributeMap.get(childName), parser);
         } else if (childName.equalsIgnoreCase("Line")) {
             imported = Line.importYAML((Map<String, Object>) attributeMap.get(childName), parser);
-        } else if (childName.equalsIgnoreCase("Arc")) {
+        } else if (isArcName(childName)) {
             imported = Arc.importYAML((Map<String, Object>) attributeMap.get(childName), parser);
         }
 
@@ -91,33 +80,70 @@
     }
 
     /**
-     * Dispatches on the element's own tag name, not on its children. The XML name for an arc is
-     * CircleArc3, and the two relief kinds are the only ones given the parent.
+     * True for both names of an arc, Arc and CircleArc3, ignoring case.
+     */
+    private static boolean isArcName(String name) {
+        return name.equalsIgnoreCase("Arc") || name.equalsIgnoreCase("CircleArc3");
+    }
+
+    /**
+     * True for the names of the shapes that importPD and importSubPD have in common, ignoring
+     * case. Every name accepted here needs a branch in importShapePD.
+     */
+    private static boolean isShapeName(String name) {
+        return name.equalsIgnoreCase("Rectangle")
+                || name.equalsIgnoreCase("Circle")
+                || name.equalsIgnoreCase("CompositePath")
+                || name.equalsIgnoreCase("Ellipse")
+                || name.equalsIgnoreCase("DPort")
+                || name.equalsIgnoreCase("Line")
+                || isArcName(name);
+    }
+
+    /**
+     * Imports one of the shapes named by isShapeName from its own element. Callers check the name
+     * first; any other name gives null. Only CompositePath reports a bad formula, and what to do
+     * about it is left to the caller.
+     */
+    private static PathObject importShapePD(Element el, Parser parser) throws BadFormulaException {
+        String name = el.getNodeName();
+        PathObject pathObject = null;
+
+        if (name.equalsIgnoreCase("Rectangle")) {
+            pathObject = Rectangle.importPD(el, parser);
+        } else if (name.equalsIgnoreCase("Circle")) {
+            pathObject = Circle.importPD(el, parser);
+        } else if (name.equalsIgnoreCase("CompositePath")) {
+            pathObject = CompositePath.importPD(el, parser);
+        } else if (name.equalsIgnoreCase("Ellipse")) {
+            pathObject = Ellipse.importPD(el, parser);
+        } else if (name.equalsIgnoreCase("DPort")) {
+            pathObject = DPort.importPD(el, parser);
+        } else if (name.equalsIgnoreCase("Line")) {
+            pathObject = Line.importPD(el, parser);
+        } else if (isArcName(name)) {
+            pathObject = Arc.importPD(el, parser);
+        }
+
+        return pathObject;
+    }
+
+    /**
+     * Dispatches on the element's own tag name, not on its children. An arc may be tagged
+     * CircleArc3 or Arc, and the two relief kinds are the only ones given the parent.
      */
     public static PathObject importPD(Thing2D parent, Element el, Parser parser) {
         PathObject pathObject = null;
 
-        if (el.getNodeName().equalsIgnoreCase("Rectangle")) {
-            pathObject = Rectangle.importPD(el, parser);
-        } else if (el.getNodeName().equalsIgnoreCase("Circle")) {
-            pathObject = Circle.importPD(el, parser);
-        } else if (el.getNodeName().equalsIgnoreCase("CompositePath")) {
+        if (isShapeName(el.getNodeName())) {
             // A bad CompositePath formula is logged as minor and leaves pathObject null instead of
             // propagating.
             try {
-                pathObject = CompositePath.importPD(el, parser);
+                pathObject = importShapePD(el, parser);
             } catch (BadFormulaException ex) {
                 Logger.getInstance().addEntry("minor", "Composite Path had bad profile: ");
                 Logger.getInstance().addEntry("minor", ex.getMessage());
             }
-        } else if (el.getNodeName().equalsIgnoreCase("Ellipse")) {
-            pathObject = Ellipse.importPD(el, parser);
-        } else if (el.getNodeName().equalsIgnoreCase("Line")) {
-            pathObject = Line.importPD(el, parser);
-        } else if (el.getNodeName().equalsIgnoreCase("CircleArc3")) {
-            pathObject = Arc.importPD(el, parser);
-        } else if (el.getNodeName().equalsIgnoreCase("DPort")) {
-            pathObject = DPort.importPD(el, parser);
         } else if (el.getNodeName().equalsIgnoreCase("BendLine")) {
             pathObject = BendLine.importPD(el, parser);
         } else if (el.getNodeName().equalsIgnoreCase("StandardRelief")) {
@@ -145,7 +171,7 @@
     public static PathObject importYAML(String childName, Map<String, Object> childMap, Parser parser) {
         PathObject pathObject;
         // Unlike importPD, no attachments are read and no exceptions are caught here. PartMark is
-        // accepted only on this YAML path, and the arc name is Arc rather than CircleArc3.
+        // accepted only on this YAML path. An arc may be named Arc or CircleArc3, as in XML.
         if (childName.equalsIgnoreCase("Rectangle")) {
             pathObject = Rectangle.importYAML(childMap, parser);
         } else if (childName.equalsIgnoreCase("Circle")) {
@@ -156,7 +182,7 @@
             pathObject = Ellipse.importYAML(childMap, parser);
         } else if (childName.equalsIgnoreCase("Line")) {
             pathObject = Line.importYAML(childMap, parser);
-        } else if (childName.equalsIgnoreCase("Arc")) {
+        } else if (isArcName(childName)) {
             pathObject = Arc.importYAML(childMap, parser);
         } else if (childName.equalsIgnoreCase("DPort")) {
             pathObject = DPort.importYAML(childMap, parser);
